The memory lists lose track of which list is current. After all lists are cleared with an empty name, calls that use an empty name to mean "the current list" keep acting on a list that is no longer registered. Values added there are never seen again, and nothing reports an error. Re-creating a list under an existing name drops the old list without clearing or releasing it, unlike a normal removal. Reading the current value with an empty name looks for a list literally named "" instead of using the current list, as every other operation does. All of these should behave consistently.

The class keeps a registry of value lists keyed by lower-cased name, plus a `currentList` pointer. `findListOrFail` resolves a name. A non-empty name is looked up in the registry. A null or empty name falls back to `currentList`. If nothing is found it raises the error built from `errorMessages[1]`. Almost every public operation goes through it, so an empty name means "the list most recently created or selected".

The weak spot is `currentList` and the lifecycle of dropped lists. `remove` does it properly. It clears the list, takes it out of the registry, resets `currentList` when it was the one removed, and calls `releaseAll`. The other two paths that drop lists do not do the same. `clearAll` clears every list and empties the registry, but never touches `currentList` and never calls `releaseAll`. `create`, when the name already exists, only calls `registry.remove(libelle)` on the old entry. That list is neither cleared nor released.

The `clearAll` gap leads to wrong behaviour that callers can see. Take `create("a")` then `create("b")`: `currentList` is b's list. Now `clear("")` runs `clearAll`, and the registry is empty. `size("")` and `add("", k, v)` still succeed, because `findListOrFail` falls back to the stale `currentList`. Values go into a list that `exists("b")` no longer finds and that no named call can reach. The caller gets no error, only lost data. After the fix, `clearAll` leaves `currentList` null. The same `size("")` then raises the `errorMessages[1]` error, which is what happens today when no list was ever created.

The `create` gap is about resources. `remove` shows what dropping a list is supposed to involve: `clear` followed by `releaseAll`. A list that is silently replaced skips both. Whatever `releaseAll` frees is probably held until the garbage collector gets to it, or longer if the list's values are referenced elsewhere. The old list is never reachable again, so releasing it is safe. If it was the current one, `currentList` is overwritten with the new list a few lines later anyway. I fetch the old entry once, remove it, then clear and release it. This replaces the `get` followed by `remove`.

The third inconsistency is in `getCurrentValue`. It calls `find(libelle)` directly instead of resolving the name the way `findListOrFail` does. With `create("a")`, `create("b")` and then `getCurrentValue("")`, the current code looks up the registry key "". There is no such key, so it raises `errorMessages[0]` even though a current list exists. Worse, if some earlier `create("")` or `create(null)` registered a list under "", it reads that list instead of b's. After the fix the empty name resolves to b's list and returns its `current()`. A null name also stops throwing a NullPointerException out of `toLowerCase`, because the resolution treats null like empty, as `findListOrFail` already does.

For that third point I pull the name resolution out of `findListOrFail` into a private synchronized helper, `resolve`. It returns the list or null without raising. `findListOrFail` keeps its behaviour and its error text. `getCurrentValue` uses the helper and keeps its own rule: it raises `errorMessages[0]` when there is no list or no current value. I could have switched `getCurrentValue` to `findListOrFail`. That would change which message a missing list produces, so I keep the two errors as they are. Duplicating the empty-name check inline would also work, but then the two places could drift apart again, which is exactly how this bug arose.

Some things stay as they are on purpose. The `ValueList.breakLoops` checks in `clearAll`, `create`, `clear` and `takeValue` follow a pattern used throughout this file, and I leave them alone. In `clearAll` I call `releaseAll` right after `clear` inside the loop, so each list that gets cleared also gets released. Resetting `currentList` goes after the registry block. That way it holds even when the registry is null, although `currentList` can only be non-null once `create` has built the registry.

Named clearing is unaffected. `clear("x")` still calls `findListOrFail` to raise on an unknown name, then `remove`, which already handles `currentList`. `selectCurrent` still calls `create(currentName)` when asked. It does not gain from releasing a replaced list, because it only creates when `find` returned null, so no old list exists under that name. `create` still returns the new list and sets `currentList` to it, and the `WDObjet.stateFlag` toggle is untouched. The caller of `create` in `WDAPIMem` ignores its return value, and `selectCurrent` uses it only as the new list, so nothing depends on the identity of a replaced list.

Tests should pin down four things. After `create("a")`, `create("b")`, `clear("")`, calls with an empty name such as `size("")` raise the no-list error instead of succeeding. After `create("a")`, `add("a", k, v)`, `create("a")`, `size("a")` reflects only the new empty list. After `create("a")`, `create("b")`, `add("b", k, v)` and a lookup that positions b's cursor, `getCurrentValue("")` returns the same value as `getCurrentValue("b")`. With no lists at all, `getCurrentValue("")` still raises the `errorMessages[0]` error.

One effect callers will notice: operations that used to succeed silently on an orphaned current list after a full clear now raise the standard no-list error. That is the intended outcome.

@@ -50,8 +50,13 @@
 			registry = new HashMap();
 		else
 		{
-			if (registry.get(libelle) != null)
+			ValueList old = (ValueList) registry.get(libelle);
+			if (old != null)
+			{
 				registry.remove(libelle);
+				old.clear();
+				old.releaseAll();
+			}
 		}
 
 		ValueList list = new ValueList();
@@ -95,12 +100,15 @@
 			{
 				list = (ValueList) iter.next();
 				list.clear();
+				list.releaseAll();
 
 				if (ValueList.breakLoops != 0)
 					break;
 			}
 			registry.clear();
 		}
+
+		currentList = null;
 	}
 
 	public final static void removeAt(String libelle, int position)
@@ -220,7 +228,7 @@
 	{
 		WDObjet param = null;
 
-		ValueList list = find(libelle);
+		ValueList list = resolve(libelle);
 		if (list != null)
 		{
 			param = list.current();
@@ -246,19 +254,26 @@
 
 	private final static synchronized ValueList findListOrFail(String libelle)
 	{
-		ValueList list = null;
-
-		if (libelle != null && !libelle.equals(""))
-		{
-			list = find(libelle);
-		}
-		else
-		{
-			list = currentList;
-		}
+		ValueList list = resolve(libelle);
 
 		if (list == null)
 			ExceptionRaiser.throwError(WDMSG.getFormattedMessage(errorMessages[1]));
+
+		return list;
+	}
+
+	private final static synchronized ValueList resolve(String libelle)
+	{
+		ValueList list = null;
+
+		if (libelle != null && !libelle.equals(""))
+		{
+			list = find(libelle);
+		}
+		else
+		{
+			list = currentList;
+		}
 
 		return list;
 	}
